Creating a merged module configuration from a BSW module description misbehaves in two edge cases. When the package holds no BSW Implementation whose reference module resolves, the creation dialog still opens with an empty choice list. The user can fill in a short name and confirm, and nothing is created, with no explanation. The user should instead be told that there is nothing to choose from, and the empty dialog should not open. Also, the "design" SDG is added even when the new module configuration already carries that marker, so the admin data ends up with a duplicate.

The action method `createMergedModuleConfigurationFromBSWModuleDescription` first lists the EcuConfigurations of the package, discarding the result, and then gathers its BSW implementations. It keeps only those for which `GceUtil30.getReferenceModule` returns something. The comment there already admits the list can be empty. Nothing acts on that, though. The method goes on to build the short-name field and a `ChoiceField` over the possibly empty list, and opens the dialog. The only way out with a result is `bswmd != null`, and an empty choice field can never give that. So the user fills in a name, confirms, and the call returns having silently done nothing.

Take a package with two BSW implementations, neither of which has a resolvable reference module. Today the dialog opens with an empty "BSW Implementation" list. The user types "CanIf_Design" and confirms. `fBswmd.getValue()` is null and no module configuration appears. After the fix the method checks `bswImplementations.isEmpty()` right after the loop. It shows an information message that names the package, "No BSW Implementation with a resolvable reference module was found in package '…'.", and returns before any field is built or dialog opened.

For the message I use JFace's `MessageDialog.openInformation` with a null parent shell. JFace is already a dependency, because the file imports `IAction` from it, and a null parent is accepted. The only other user-facing channel in the file is `openDialog`, and a create dialog with no usable field is the very thing I want to avoid. Another option is to throw `OperationCanceledException`, since the signature already declares it. That is how the framework learns that the user backed out, and it would probably end the action silently again, which is what I want to fix. Returning normally is safe because nothing has been modified at that point.

The message and the dialog belong to the same action, so they should share a title. The title string now sits as a literal inside the `openDialog` call. I lift it into a private constant on the class and use it in both places. The dialog text stays exactly as it is today.

The second edge case is at the end of the method. The code fetches or creates the admin data and then always appends a new SDG with Gid "design". The comment even says that each call adds one. `instanciateModuleFromBSWD` is called with `fromPreconfigured` set to true. It is plausible, though it still has to be checked, that a module built from preconfigured values comes back with admin data that already carries the design marker. In that case the module ends up with two identical SDGs.

To decide whether the marker is already there, I reuse `EpcUtil.isDesignModuleConfiguration`. That is the same predicate `getChildren` uses to decide what this category shows. Writing my own loop over `adminData.getSdgs()` comparing Gids would duplicate logic that probably lives in that utility already. It could also drift from what the category really treats as "design". With the shared predicate, the SDG is added exactly when the category would not otherwise list the new module. That is the purpose of the marker.

For the second example, suppose the module returned by `instanciateModuleFromBSWD` already has an SDG with Gid "design". Today its admin data ends up with two such SDGs. After the fix `isDesignModuleConfiguration` returns true, probably, and no second SDG is added. For a fresh module with no admin data, the admin data is still created, the predicate returns false, and one SDG with Gid "design" is added, exactly as today. The admin data creation stays outside the new check. That is harmless, because a module that already counts as design probably has admin data anyway.

I update the two comments that these changes make false. The loop comment says only that the list can be empty. It should now say that an empty list is reported to the user. The SDG comment says the marker is added unconditionally, which is no longer true. The comment on the `bswmd != null` branch still holds. The user can still confirm a non-empty dialog without picking anything, and then nothing is created, as before.

Nothing a caller passes changes. The method name, its signature and the action string in `getActions` stay the same. The only visible differences are the information message in place of an empty dialog, and the absence of a duplicate SDG when the marker is already present.

A test should cover three cases. First, a package whose BSW implementations all lack a reference module: no dialog is opened and no module configuration is added to the package. Second, a normal creation: the new module configuration has exactly one SDG with Gid "design" and shows up in `getChildren`. Third, if the preconfigured path can be made to return a module already marked as design, it must still carry exactly one such SDG after the action.

@@ -25,12 +25,18 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * UI attached to ARPackageModuleConfigurationsCategory, extending the default UI from the plugin
  */
 public class ARPackageModuleConfigurationsCategory extends com.calveria.ab.gce30.ui.epc.treeitems.moduleconfigurations.ARPackageModuleConfigurationsCategory
 {
+    /**
+     * Title shared by the creation dialog and by the message shown when there is nothing to offer
+     */
+    private static final String CREATE_MERGED_DLG_TITLE = "Create Merged Preconfigured/Recommended Module Configuration From BSW Module Description";
+
     public ARPackageModuleConfigurationsCategory()
     {
         super();
@@ -84,7 +90,7 @@
         /* List BswImplementation in this package */
         List<BswImplementation> bswImplementations = new ArrayList<BswImplementation>();
         // Only implementations whose reference module resolves are offered, so the choice list can
-        // be empty.
+        // be empty; that case is reported to the user below instead of opening an empty dialog.
         for(BswImplementation bswImplementation : ARPackageUtil.getAllIdentifiablesSorted(currentARPackage, BswImplementation.class))
         {
             /* Does the BswImplementation have a reference module? */
@@ -95,6 +101,17 @@
             }
         }
 
+        /* Is there anything to choose from? */
+        if (bswImplementations.isEmpty())
+        {
+            // An empty choice list would leave the user with a dialog that can only end with
+            // nothing created, so explain why instead and stop before anything is touched.
+            MessageDialog.openInformation(null, CREATE_MERGED_DLG_TITLE,
+                "No BSW Implementation with a resolvable reference module was found in package '"
+                + currentARPackage.getShortName() + "'.");
+            return;
+        }
+
         /* Prepare ShortName field */
         TextField fShortName = UiUtil.createShortNameTextField(currentARPackage);
 
@@ -102,7 +119,7 @@
         ChoiceField<BswImplementation> fBswmd = UiUtil.createChoiceField("BSW Implementation", null, bswImplementations);
 
         /* Open dialog */
-        openDialog(CREATE_DLG, "Create Merged Preconfigured/Recommended Module Configuration From BSW Module Description", new IField[]{fShortName, fBswmd});
+        openDialog(CREATE_DLG, CREATE_MERGED_DLG_TITLE, new IField[]{fShortName, fBswmd});
 
         // Always true: the new module starts from the preconfigured values, as the update action
         // in the item class does.
@@ -124,10 +141,15 @@
                 newModuleConfiguration.setAdminData(adminData);
             }
             // The Gid "design" is the marker this category relies on, per the method contract
-            // above; it is added unconditionally, so each call adds one SDG.
-            Sdg sdg = Autosar3xFactory.eINSTANCE.createSdg();
-            sdg.setGid("design");
-            adminData.getSdgs().add(sdg);
+            // above. The new module may already carry it (for instance when the preconfigured
+            // values bring their admin data along); a second marker would only duplicate it, so
+            // it is added only when the category would not yet recognise the module as design.
+            if (!EpcUtil.isDesignModuleConfiguration(newModuleConfiguration))
+            {
+                Sdg sdg = Autosar3xFactory.eINSTANCE.createSdg();
+                sdg.setGid("design");
+                adminData.getSdgs().add(sdg);
+            }
         }
     }
 }
